The cloud-recording layout picker only works properly the first time its view is created. If the same fragment instance has its view destroyed and created again, for example on returning from the back stack, the section views from the earlier view are set up again next to the new ones, so the sections appear twice. The close button of the new view also gets no click listener and does nothing. Each newly created view should show every section once and have a working close button, and the fragment should not hold on to section views or rows of a destroyed view.

A fragment instance can outlive its view. When it goes onto the back stack, onDestroyView runs while the object and its properties stay, and a later return calls onViewCreated on that same object. Three properties here are tied to one particular view but live as long as the fragment: closeView, itemViews and sectionViews. None of them is reset when the view goes away, because onDestroyView only calls super and removes the setting listener.

The close button is the most serious case for a user. closeView is a `by lazy` value, so the lookup through rootView runs once, on first access in onViewCreated, and the result is kept for the life of the fragment. On a second view, the property still returns the button from the first hierarchy. The click listener is therefore set on a view that is no longer on screen, and the button the user actually sees has none. The same happens if the first lookup yields null, because that null is kept as well.

sectionViews fails in a visible way too. onViewCreated adds a CloudRecordSettingItemView and a SectionItemView to a mutable list that still holds the pair from last time, and the loop that follows walks the whole list and appends each view to the root. With the first view, the list has 2 entries and the screen is right. With the second view, it has 4 entries, the old pair first, and all 4 are initialised again and appended, so each section shows twice. A third view would bring 6 entries. With the new lines, the list has exactly 2 entries each time, because it is assigned rather than extended.

itemViews grows in the same way, since addSettingItems adds every row to it. After a second view, it holds twice as many rows as settingItems has options, and the first half belong to the destroyed hierarchy. The user does not see this, because the group list itself is new and receives only the new rows. However, it breaks the documented promise that the rows are in the same order as settingItems, it makes every selection update touch dead rows, and it keeps those rows and their old hierarchy reachable.

I want both lists to be replaced as a whole instead of appended to. They become read-only List properties that start empty. onViewCreated assigns a fresh listOf with the two sections, and addSettingItems assigns the result of mapping settingItems to rows. That way, no leftover from an earlier view can be mixed in, whatever happened before. The map still creates each row, sets its tag, binds it and adds it to groupListView in the same order as now, so the rows on screen do not change for a first view.

The smaller alternative is to keep the mutable lists and call clear on them in onDestroyView. That would also cure the duplicates, but the correctness of onViewCreated would then depend on a cleanup step elsewhere having run. With assignment, building is correct by itself, and the cleanup in onDestroyView has only one job, which is to release references. I still want that cleanup, because a fragment waiting on the back stack should not keep the views of a destroyed hierarchy alive. Setting both properties to emptyList() does it.

For closeView, I turn the lazy value into a property with a getter that does the same lookup on rootView each time. A nullable field filled in onViewCreated would work too, but it would be one more reference to release, and a lookup by id is cheap. I keep rootView as the starting point rather than switching to the view parameter, so the first view finds the same button as today. Only the moment of the lookup changes.

The order in onDestroyView is safe. onPause comes before onDestroyView in the fragment lifecycle, so the section views have already been paused by the time sectionViews is emptied, and the next onResume comes only after onViewCreated has filled it again. I empty the lists after the listener is removed, so a setting callback that arrives earlier still finds the current rows.

One assumption has to be checked in the base class: rootView should refer to the new hierarchy when the view is created again. If the base class kept one root and handed it out repeatedly, the children added earlier would still be in it, and that would need its own fix. I think a fresh inflation is the probable behaviour. The container fragment creates this fragment with the plain no-argument constructor, and that keeps working because the constructor does not change.

A test should create the fragment, let its view be destroyed and created again on the same instance, and then count the children of the root: the number must equal that of the first view. It should click the close button of the second view and expect the dismissal to reach the parent. It should also change the layout setting after the recreation and check that exactly one visible row is checked.

@@ -51,12 +51,11 @@
 class TeleConfCloudRecordFragment : DingtalkBaseFragment(), View.OnClickListener,
     OnSettingChangedListener {
     /**
-     * Evaluated once, on first access in onViewCreated; if rootView or the id lookup yields null
-     * then, that null is kept and the close button gets no listener.
-     */
-    private val closeView by lazy {
-        rootView?.findViewById<View>(R_id.fl_conf_dialog_close)
-    }
+     * Looked up in the current rootView on every access, because the view can be created more than
+     * once for one fragment; null if rootView or the id lookup yields null.
+     */
+    private val closeView: View?
+        get() = rootView?.findViewById<View>(R_id.fl_conf_dialog_close)
     /**
      * Assigned in onViewCreated; onClick, onSettingChanged and onDestroyView all read it, so they
      * must not run before the view is created.
@@ -64,14 +63,16 @@
     private lateinit var setting: CloudRecordLayoutSetting
     private var session: IConfSession? = null
     /**
-     * Rows in the same order as settingItems; each row's tag holds its CloudRecordLayout, which
-     * onClick and updateSelection read back.
-     */
-    private val itemViews = mutableListOf<DtCommonListItemView>()
-    /**
-     * Filled once in onViewCreated; the same list is walked again on every pause and resume.
-     */
-    private val sectionViews = mutableListOf<AbstractTeleConfView>()
+     * Rows of the current view in the same order as settingItems; each row's tag holds its
+     * CloudRecordLayout, which onClick and updateSelection read back. Replaced as a whole for each
+     * created view and emptied in onDestroyView.
+     */
+    private var itemViews: List<DtCommonListItemView> = emptyList()
+    /**
+     * Section views of the current view, walked again on every pause and resume. Replaced as a
+     * whole in onViewCreated and emptied in onDestroyView.
+     */
+    private var sectionViews: List<AbstractTeleConfView> = emptyList()
 
     /**
      * List order is the top-to-bottom row order; each entry pairs an icon, title and description
@@ -139,10 +140,10 @@
             )
             val viewStyle = SecondarySettingItemViewStyle(context)
             val padding = ActivityUtils.dp2px(context, 16.0f)
-            // Adding order is display order, because the loop below appends each view to the root
-            // in list order.
-            sectionViews.add(CloudRecordSettingItemView())
-            sectionViews.add(
+            // List order is display order, because the loop below appends each view to the root in
+            // list order. A new list is assigned, so sections of an earlier view never reappear.
+            sectionViews = listOf(
+                CloudRecordSettingItemView(),
                 SectionItemView(
                     ConfLimitStringResources.dt_conf_cloud_record_setting_layout,
                     null,
@@ -203,14 +204,13 @@
             .also { groupListView ->
                 groupListView.orientation = LinearLayout.VERTICAL
                 groupListView.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-                settingItems.forEach { settingItem ->
+                itemViews = settingItems.map { settingItem ->
                     DtCommonListItemView(context).also {
                         // The tag is the only link from a row back to its layout, used both on
                         // click and when updating the check marks.
                         it.tag = settingItem.layout
                         bindItemView(it, settingItem)
                         groupListView.addView(it)
-                        itemViews.add(it)
                     }
                 }
                 parent.addView(
@@ -266,6 +266,10 @@
         // Without this removal, the setting would keep a reference to the fragment after its views
         // are destroyed.
         setting.removeOnSettingChangedListener(this)
+        // The fragment can outlive its view, for example on the back stack, so the views of the
+        // destroyed hierarchy are released here.
+        itemViews = emptyList()
+        sectionViews = emptyList()
     }
 
     override fun onPause() {
